The delegate tests for updating protected target audiences build their input with an unseeded random generator. The value texts and the protection flags change on every run, so a failure cannot be replayed with the same input. Whether both protected and unprotected entries are exercised is also left to chance. The big test hands the delegate a hash map's values, so nothing pins a known input order or a hand-checkable mix of flags. The tests should run on the same input every time, guarantee both flag values, and cover a small fixed sequence.

The test records a strict sequence of DAO calls. First comes removeAll on the connection, then one create per target audience, rebuilt from the id and the protection flag. It then replays and runs updateProtectedTargetAudiences on the delegate. The input for the main case comes from generateTargetAudiences(100), which creates a fresh unseeded Random on every call. Each entry gets a value text built from rand.nextInt() and a flag from rand.nextBoolean(). The comment above the loop says it plainly: only the value text and the flag are random.

That randomness is the weakness. The test exists to prove that the action carries each id and its flag into a create call, in the order it receives them, after a single removeAll. If a run fails, the exact input that made it fail is gone. The next run draws new value texts and new flags, so the failure may not come back and cannot be investigated against the same data. A test that can fail without being reproducible is a bug in the test itself.

The flags matter more than the value texts. The recorded expectation builds a new ProtectedTargetAudienceTO from getTargetAudienceId() and getIsProtected(), and EasyMock matches it by equals. So the flag is part of what the test checks. An action that always wrote true, or always false, would only be caught if the input held entries of the other value. With 100 coin flips that is very likely, but it is not guaranteed by anything in the code. Nothing states or checks the precondition either.

Under the present lines, entry 0 might come out as targetAudienceId-0, some unpredictable targetAudienceValue text, and protected. Entry 1 might come out the same way, and so on. Two runs disagree on both the value texts and the flags. Under the new lines, the Random is seeded from a fixed constant, so the value texts repeat from run to run. The flag follows i % 2 == 0. So targetAudienceId-0, -2, -4 and so on are protected, and targetAudienceId-1, -3, -5 and so on are unprotected. Every run sees exactly the same 100 entries, 50 of each flag.

I considered keeping the random flags and only seeding the generator. That gives reproducibility, but whether both flags appear would then depend on what the chosen seed happens to produce, which is opaque to anyone reading the test. Making the flag a plain function of the index states the coverage outright. It stays correct for any amount of two or more. The value text is not compared at all, so it can keep coming from the seeded generator; it only needs to be stable.

I also add an explicit precondition check in the main test, right after the data is generated. A small helper walks the map's values, counts protected and unprotected entries, and asserts that both counts are above zero, with a message naming the missing flag. With the alternating flag this always holds today. It guards against a later change to the generator that quietly drops one of the flag values and turns the flag part of the check into a formality. It only tightens the test; no existing expectation is relaxed.

The precondition uses getIsProtected() in a plain if. Whether that returns a primitive or a boxed value, the condition works. The generator never produces a null flag, because it passes a boolean expression to the constructor. The assertion uses JUnit's Assert class, which needs a new import next to the existing org.junit.Test import.

The main test still passes taoTOMap.values() from a HashMap. Its iteration order is well defined for a given map and is reused for both recording and playback, as the existing comment explains. It is still not an order anyone can predict by reading the test. So I add a third case with four hand-built ProtectedTargetAudienceDetailsTO entries in an ArrayList: a protected, b unprotected, c unprotected, d protected. The expected calls are removeAll, then create for a with true, b with false, c with false and d with true, in exactly that order. A reader can check them without running anything, and the mix of adjacent equal and differing flags is fixed.

The new case follows the style of the other two. It gets its connection from DataSourceLocator for "TAHITi-DS" in the same way. It records through the mock and calls checkOrder(true), replay, the delegate and verify in the same sequence. The list is typed as ArrayList of ProtectedTargetAudienceTO, just as the empty-list test passes one, so the delegate call has the same argument type as in that test. The expected create arguments are rebuilt from id and flag only, as in the main test, so the value texts a to d are not part of the match.

The empty-list test needs no change: its input is already deterministic and it expects only removeAll. The setup and teardown stay as they are, installing the strict mock in SQLProtectedTargetAudienceDAOFactory and clearing it afterwards. The seed lives in a private static final constant with a short comment, so whoever chases a failure knows the input is fixed and where it comes from.

The generator's comment currently says that the value text and the flag are random. That becomes false, so I rewrite it. It now says the value text comes from a fixed seed and the flag alternates with the index, so every run sees the same input and any amount of two or more holds both flag values. The note about distinct keys and a map of 100 entries for an amount of 100 still holds and stays.

What the tests should pin down afterwards is now clear. Every run feeds identical data. The main case always holds 50 protected and 50 unprotected entries and asserts that both are present. The fixed-order case checks the exact call sequence for a known list. The empty case still expects removeAll alone. Nothing outside this test class is touched, and no check is loosened.

@@ -21,6 +21,7 @@
 
 import org.easymock.IMocksControl;
 import org.easymock.classextension.EasyMock;
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -34,6 +35,12 @@
     private SQLProtectedTargetAudienceDAO sqlProtectedTargetAudienceDAOMock;
 
     private IMocksControl mocksControl;
+
+    /**
+     * Fixed seed for the generated value texts, so that a failing run can be repeated with exactly
+     * the same input.
+     */
+    private static final long TEST_DATA_SEED = 4711L;
 
     @Override
     protected void facadeCustomSetUp() throws Exception {
@@ -57,6 +64,10 @@
         // Prepare test data
         HashMap<String, ProtectedTargetAudienceTO> taoTOMap =
             generateTargetAudiences(100);
+
+        // The flag is part of every expected create call, so the input has to hold protected and
+        // unprotected entries for the flag to be checked at all.
+        assertContainsBothFlags(taoTOMap);
 
         // Record phase
         Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
@@ -85,6 +96,42 @@
     }
 
     @Test
+    public void updateProtectedTargetAudiencesFixedOrderTest() throws Exception {
+
+        // Prepare test data: a short list with known ids and flags in a fixed order, so that the
+        // expected calls can be checked by hand and do not depend on map iteration order.
+        ArrayList<ProtectedTargetAudienceTO> ptaTOList =
+            new ArrayList<ProtectedTargetAudienceTO>();
+        ptaTOList.add(new ProtectedTargetAudienceDetailsTO(
+            "targetAudienceId-a", "targetAudienceValue-a", true));
+        ptaTOList.add(new ProtectedTargetAudienceDetailsTO(
+            "targetAudienceId-b", "targetAudienceValue-b", false));
+        ptaTOList.add(new ProtectedTargetAudienceDetailsTO(
+            "targetAudienceId-c", "targetAudienceValue-c", false));
+        ptaTOList.add(new ProtectedTargetAudienceDetailsTO(
+            "targetAudienceId-d", "targetAudienceValue-d", true));
+
+        // Record phase
+        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
+        .getConnection();
+
+        sqlProtectedTargetAudienceDAOMock.removeAll(connection);
+        for (ProtectedTargetAudienceTO ptadTO : ptaTOList) {
+            sqlProtectedTargetAudienceDAOMock.create(connection,
+                new ProtectedTargetAudienceTO(
+                    ptadTO.getTargetAudienceId(),
+                    ptadTO.getIsProtected()));
+        }
+
+        // Playback phase
+        mocksControl.checkOrder(true);
+        mocksControl.replay();
+        this.configurationFacadeDelegate
+            .updateProtectedTargetAudiences(ptaTOList);
+        mocksControl.verify();
+    }
+
+    @Test
     public void updateProtectedTargetAudiencesVoidTest() throws Exception {
 
         // Record phase
@@ -106,12 +153,13 @@
 
     private HashMap<String, ProtectedTargetAudienceTO> generateTargetAudiences(
             int amount) {
-        Random rand = new Random();
+        Random rand = new Random(TEST_DATA_SEED);
         HashMap<String, ProtectedTargetAudienceTO> result =
             new HashMap<String, ProtectedTargetAudienceTO>();
         // Keys run from targetAudienceId-0 to targetAudienceId-(amount-1) and are all distinct, so
-        // an amount of 100 gives a map of 100 entries. Only the value text and the flag are
-        // random.
+        // an amount of 100 gives a map of 100 entries. The value text comes from a fixed seed and
+        // the flag alternates with the index, so every run sees the same input and any amount of
+        // two or more holds both flag values.
         for (int i = 0; i < amount; i++) {
             ProtectedTargetAudienceDetailsTO ptadTO =
                 new ProtectedTargetAudienceDetailsTO(
@@ -121,10 +169,32 @@
                     new StringBuilder()
                     .append("targetAudienceValue-")
                     .append(rand.nextInt()).toString(),
-                    rand.nextBoolean());
+                    (i % 2 == 0));
             result.put(ptadTO.getTargetAudienceId(), ptadTO);
         }
         return result;
     }
 
+    /**
+     * Fails unless the given target audiences hold at least one protected and at least one
+     * unprotected entry, since input with only one flag value cannot show that the flag is
+     * carried over.
+     */
+    private void assertContainsBothFlags(
+            HashMap<String, ProtectedTargetAudienceTO> targetAudiences) {
+        int protectedCount = 0;
+        int unprotectedCount = 0;
+        for (ProtectedTargetAudienceTO ptaTO : targetAudiences.values()) {
+            if (ptaTO.getIsProtected()) {
+                protectedCount++;
+            } else {
+                unprotectedCount++;
+            }
+        }
+        Assert.assertTrue("no protected target audience in test data",
+            protectedCount > 0);
+        Assert.assertTrue("no unprotected target audience in test data",
+            unprotectedCount > 0);
+    }
+
 }
